Building a flag request for the host means creating an empty object and filling in flag, value and mode one by one. If the mode is forgotten, an intended write silently goes out as a read. Callers should be able to create a complete read or write request in one step, and the receiver should be able to ask which kind it holds without comparing integers. Existing usage must keep working.

The only constructor of PluginFlagInHostData takes no arguments and does nothing but pass 22 to the base class. Everything that makes the object a meaningful request is set afterwards, and the mode is one more plain int, stored by setWriteOrRead exactly as given. A freshly built object therefore has mode 0, which is the read mode, and nothing in the object signals that the mode was never chosen. That is the awkward part: the mistake that is easiest to make, leaving out one setter, turns a write into a perfectly valid-looking read.

I want the intent stated at the moment of creation, so I add two static creation methods, one for reads and one for writes. The read one takes only the flag, because a value has no role when asking for something; the write one takes the flag and the value together. The obvious alternative is an overloaded constructor with flag, value and mode, but that keeps the mode as a bare int next to another bare int, and swapping the two would compile without complaint. Named methods remove that argument entirely. The no-argument constructor has to stay public, since existing code probably creates the object that way before handing it JSON.

On the receiving side I add two boolean questions next to the mode accessor. I considered a single one, with read being simply "not write", but the setter accepts any int, so a third state is possible. With separate exact comparisons an unknown mode answers false to both, and the receiver can reject it rather than guess. I leave the setter as permissive as it is, because refusing values there would change what callers can do today.

Take a write of flag 3 with value "on". At present, calling setFlag(3) and setValue("on") and stopping there leaves getWriteOrRead() at 0, so the request is a read that happens to carry a value. With newWriteRequest(3, "on") the mode is 1, isWriteRequest() is true and isReadRequest() is false. For an odd mode, setWriteOrRead(7) is stored as 7 both before and after; what is new is that both questions then answer false. An object from the plain constructor answers true to isReadRequest(), which matches its mode of 0.

A test should pin down the flag, value and mode from each creation method, including that a read request has a null value, and then the two answers for modes 0, 1 and 7. It is also worth sending a write request through toJson and parseData and checking that it still reports itself as a write. The new methods only use the existing setters and the mode field, so the JSON keys should need no attention. Whether the base class already has methods with these names still has to be checked, though a clash seems unlikely given how specific they are.

@@ -28,6 +28,29 @@
   public PluginFlagInHostData()
   {
     super(22);
+  }
+
+  /**
+   * Creates a complete read request: mode PLUGIN_READ_FLAG (0), value left null.
+   */
+  public static PluginFlagInHostData newReadRequest(int flag)
+  {
+    PluginFlagInHostData data = new PluginFlagInHostData();
+    data.setFlag(flag);
+    data.setWriteOrRead(PLUGIN_READ_FLAG);
+    return data;
+  }
+
+  /**
+   * Creates a complete write request: mode PLUGIN_WRITE_FLAG (1) with the value to store.
+   */
+  public static PluginFlagInHostData newWriteRequest(int flag, String value)
+  {
+    PluginFlagInHostData data = new PluginFlagInHostData();
+    data.setFlag(flag);
+    data.setValue(value);
+    data.setWriteOrRead(PLUGIN_WRITE_FLAG);
+    return data;
   }
 
   @Override
@@ -112,4 +135,15 @@
   {
     this.writeOrRead = writeOrRead;
   }
+
+  // A mode other than 0 or 1 is neither a read nor a write, so both methods return false for it.
+  public boolean isReadRequest()
+  {
+    return this.writeOrRead == PLUGIN_READ_FLAG;
+  }
+
+  public boolean isWriteRequest()
+  {
+    return this.writeOrRead == PLUGIN_WRITE_FLAG;
+  }
 }
